The cancel listener on BottomView only works if it is set after the dialog is already showing. Set before the first showBottomView, it is silently dropped. Set once and then shown again, it is lost, because every show builds a new dialog that never gets it. Calling showBottomView a second time also leaves the earlier dialog on screen as an empty window that dismissBottomView can no longer close. A listener should stay in effect for every show, whenever it was set, and showing again should replace the earlier dialog rather than stack on top of it.

showBottomView creates a brand new Dialog on every call and assigns it to bv. It sets the canceled-on-touch-outside flag, strips the title, re-parents convertView, lays out the window and shows it. Nothing in that sequence touches the cancel listener. The only place a cancel listener ever reaches a dialog is setBottomViewCancelListener, and it does that only when bv is already non-null.

That produces two broken cases, and the comment above the `if (bv != null)` check already admits one of them. If a caller writes the natural order, setBottomViewCancelListener first and showBottomView second, mListener is stored but bv is null, so nothing is registered. The dialog that showBottomView then builds has no cancel listener at all. A back press or an outside tap cancels it without the callback firing.

The second case is subtler. A caller sets the listener after the first show, so it lands on dialog number one. A later showBottomView replaces bv with dialog number two, which again gets no listener. The callback now works for exactly one appearance of the view and then stops, even though mListener is still set.

The fix I want is to treat mListener as state owned by BottomView, not as a one-off call on whatever dialog happens to exist. I will move the registration into a private helper, applyCancelListener, that pushes the current mListener onto the current bv. I call it from two places. setBottomViewCancelListener calls it, so a dialog that is already built still gets the listener at once, as it does today. showBottomView calls it right after the dialog is constructed, so every freshly built dialog picks up whatever listener was set, no matter when.

I considered keeping the registration inline and simply copying the anonymous class into showBottomView. That duplicates the wrapper. The two copies would also drift on the null handling I describe next, so a single helper is cleaner.

Null needs deliberate handling. Today, passing null to setBottomViewCancelListener after a show installs a wrapper that dereferences mListener when the dialog is cancelled. That would throw a NullPointerException on the next cancel. In the helper, a null mListener instead clears the dialog's listener with setOnCancelListener(null), so passing null means "no callback". When mListener is non-null, the helper captures it in a final local and the wrapper calls that. Replacing the listener always runs the helper again, so the capture never goes stale on the live dialog.

The stacked-dialog problem is related, because it decides which dialog the listener and dismissBottomView are acting on. When showBottomView runs a second time while the first dialog is still showing, the code removes convertView from its current parent, which is the first dialog's content frame. It then overwrites bv. The first dialog stays on screen with nothing in it. Because bv no longer points to it, dismissBottomView cannot close it, and only the user can cancel it. The header comment already says that dismissBottomView and the cancel listener act on the latest dialog. That is only coherent if there is just one visible dialog.

So before building the new dialog, showBottomView will dismiss bv when it is non-null and isShowing(). I use dismiss rather than cancel on purpose. Dismissing does not fire the cancel listener, so replacing the dialog through a new show is not reported to the caller as a user cancellation. The view-detaching step stays as it is. A dismissed dialog still holds convertView inside its content frame, so the removeView call is still needed before setContentView on the new dialog.

Here is a concrete run of the first scenario. The caller calls setBottomViewCancelListener(l), then showBottomView(true), then taps outside. Today, bv is null at the first call, so nothing is registered. The new dialog has no listener, the tap cancels it, and l is never invoked. With the change, mListener is l, and applyCancelListener runs inside showBottomView on the new dialog. The tap cancels the dialog and l.OnCancelListener() runs once.

Here is a second run. The caller calls showBottomView(false) and then showBottomView(false) again. Today, two windows exist, the first one empty, and dismissBottomView closes only the second. With the change, the first call's dialog is dismissed at the start of the second call, exactly one window is visible, and dismissBottomView closes it. No cancel callback fires for the replaced dialog.

Some edge cases still hold after the change. A showBottomView call after the previous dialog was already dismissed or cancelled finds isShowing() false and skips the dismiss. Calling setBottomViewCancelListener before any show runs the helper, which returns early because bv is null. The stored listener is applied later by showBottomView. The placement and animation logic, the width calculation and the theme choice are untouched. The public names setBottomViewCancelListener, showBottomView, dismissBottomView and the OnCancelListener interface keep their signatures, so callers compile unchanged.

Two comments become false and need mending. The header comment gains the facts that a new show closes any dialog still showing and that a cancel listener carries over to every later dialog. The comment in setBottomViewCancelListener that says calling it before showBottomView registers nothing goes away, and a comment in its place describes the new behaviour.

A test should pin down four things. A listener set before the first show fires when that dialog is cancelled. A listener set once fires on cancellation of a dialog from a second show. Passing null after a show means a cancel does not throw and no callback runs. After two consecutive shows only one dialog reports isShowing(), and dismissBottomView leaves none showing. A fifth check is that replacing the dialog through a second show does not invoke the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view in a Dialog shown full-width at the bottom, top or centre of the screen. Placement
  * and animation flags must be set before showBottomView, which builds a fresh dialog from them on
- * each call; dismissBottomView and the cancel listener act on the latest dialog.
+ * each call after dismissing any dialog still showing from an earlier call; dismissBottomView and
+ * the cancel listener act on the latest dialog. A cancel listener may be set before or after
+ * showBottomView and carries over to every dialog built afterwards.
  */
 package com.calriRio.view;
 
@@ -40,6 +42,12 @@
     public void showBottomView(
             boolean CanceledOnTouchOutside) {
 
+        // A dialog left from an earlier call would stay on screen with its content taken away
+        // below, and dismissBottomView could no longer reach it, so it is closed first. Dismissing
+        // does not fire the cancel listener, so the caller sees no cancel for the replacement.
+        if (bv != null && bv.isShowing()) {
+            bv.dismiss();
+        }
         // A theme of 0 means the platform default dialog theme.
         if (theme == 0) {
             bv = new Dialog(context);
@@ -47,6 +55,8 @@
             bv = new Dialog(context, theme);
         }
         bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        // Each call builds a new dialog, so the listener set earlier is attached to it again.
+        applyCancelListener();
         // Must come before setContentView; requesting a window feature after content is added
         // throws.
         bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -108,18 +118,29 @@
 
     public void setBottomViewCancelListener(OnCancelListener listener) {
         this.mListener = listener;
-        // Only an already shown dialog gets the listener, so calling this before showBottomView
-        // registers nothing on the dialog.
-        if (bv != null) {
-            bv.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The listener is kept and attached to every dialog showBottomView builds, so it may be
+        // set before the first show; a dialog already built gets it at once.
+        applyCancelListener();
+    }
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
+    private void applyCancelListener() {
+        if (bv == null) {
+            return;
+        }
+        if (mListener == null) {
+            // Passing null clears the listener instead of leaving one that would throw on cancel.
+            bv.setOnCancelListener(null);
+            return;
+        }
+        final OnCancelListener listener = mListener;
+        bv.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                    mListener.OnCancelListener();
-                }
-            });
-        }
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                listener.OnCancelListener();
+            }
+        });
     }
 
 }
